The game example repeats the same steps by hand at almost every stage. Each SDK call that answers through the listener is followed by a separate line that takes the answer. Each ad is shown and then fetched with `Host.dialogAfter`. The ad-data preferences are read twice under a repeated literal name. The channel is cut out of the last request with a bare `+ 8` that only the comment beside it explains. I want those steps written once, so the sequence reads as the order a game calls the SDK. The printed output must stay exactly the same.

The example is one long test method that drives the SDK in a game's order and prints what each step gives back. Most of its bulk is not the sequence itself. It is the same few moves spelled out again at every stage, and that makes the order of calls harder to follow than it should be.

The first pattern is the listener round trip. `tutti.GetInfo(...)` or `tutti.init(...)` is called with `heard`, and the next line takes `heard.next()` and prints it, sometimes with a static flag appended. This happens five times. Nothing ties the call to the answer read on the following line, so a step that is moved or deleted can leave a `heard.next()` reading the answer of a different call. I want one helper that runs a call and hands back what `heard` received for it. Each print then holds its own call. The call is an SDK method that may throw, so I use a small private functional interface whose `run` is declared `throws Exception`. The helper returns `Object`, because the only thing done with the answer is string concatenation. I won't assume more about `heard.next()` than that.

Evaluation order matters here, because several prints append static state read after the call: `TuttiManager.ButtonFlag`, `TuttiInfo.AdsInitFlag` and `TuttiInfo.Continuous_flag`. In an expression like `reply(heard, () -> tutti.init(...)) + ", ButtonFlag=" + TuttiManager.ButtonFlag`, Java evaluates the left operand first. So the init runs, and `heard` is read, before the flag is read, exactly as when the call sat on the line above. The "GetInfo before init" line keeps its quotes around the answer. The literal `"'"` is evaluated before the helper, but it is only a constant, so no state changes in between.

The second pattern is showing an ad. The splash is `manager.showSplash()` followed by `Host.dialogAfter(null)`. The interstitial and the reward each load, show, then call `Host.dialogAfter` with the dialog before them. The load calls differ in their arguments and stay as they are. The show call and the fetch of the resulting dialog are fused into one helper that takes the previous dialog and the show step. I pass the show as a lambda rather than a method reference such as `manager::showSplash`. I don't know whether those methods have overloads, and a lambda with no arguments picks the no-argument one without any ambiguity. The comment that explained the `null` for the first dialog moves, in shortened form, to the splash line and to the helper's javadoc.

The third piece is the channel. The code takes the last entry of `AdServer.requests` and prints `match.substring(match.indexOf("channel=") + 8)`. The comment beside it has to explain where 8 comes from. I replace this with a helper that takes the parameter name, builds `key + "="`, and adds that string's length. The helper keeps the present semantics on purpose: it reads to the end of the request, so the parameter must be the last one. That stays stated in the comment at the call site and in the helper's javadoc.

I considered stopping the value at the next `&`. It would be more general, but it changes what gets printed whenever channel is not last, and this is a simplification, not a behaviour change.

For example, take a last request ending in `...&channel=42`, as the APK under `stubs/data` suggests. Today `indexOf("channel=")` finds the position p of the name, and the substring starts at p + 8, giving "42". With the helper, `name` is "channel=" of length 8, so the start is the same p + 8 and the result is the same "42". If no request contains the name, `indexOf` returns -1. Today that yields `substring(7)`, and the helper computes -1 + 8, also 7. So even the broken case prints the same thing.

The last repetition is `app.getSharedPreferences("Tutti_AdsData", 0).getAll()`. It appears in both the wait condition and the print. A small helper returning that `Map<String, ?>` gives the name a single home, and both lines become short. The wait is `adsData(app).size() == 4` and the print is `adsData(app)`, so the wait still re-reads the preferences on every poll, as the inline lambda did. This needs an import of `java.util.Map`, which I put in its own group after `adserver.AdServer`, as the existing groups are separated.

There are several alternatives in the code. I could lift `app`, `game`, `tutti`, `manager` and `heard` into fields so the helpers need fewer parameters. That would reshape the whole method and the Robolectric test lifecycle for little gain. Passing `heard` and the previous dialog explicitly keeps each helper honest about what it touches. I could also fold the load calls into the show helper. But the interstitial and reward loads take different names, and the splash has no load at all because init already loaded it. So the shared part really is just show-then-fetch.

The captured locals need checking. `app`, `game`, `tutti`, `manager` and `heard` are each assigned once at the top of the method, so they are effectively final and can be used inside the lambdas. The test method already declares `throws Exception`, so the helpers that declare it too add no new checked-exception burden. `Host.until` keeps receiving a lambda returning a boolean. The second `GetInfo` call uses the same arguments as the first, so each block to replace has to include its neighbouring lines to stay distinct. That is no problem, since each one is rewritten as a whole.

Nothing printed changes. The labels, the order of lines, the quotes, the flag suffixes, the channel value and the ad-data map are all the same. The same SDK calls run in the same order with the same arguments. Every existing step is kept. None is dropped or weakened, and the example still ends by printing `IsFirstInit` again, to compare with its first value.

Whoever checks this should compare the full `[game]` output before and after line by line. That includes "channel sent", the three dialog lines and the final ad-data map with its four keys. Any reordering of SDK calls against flag reads would show up there first.

@@ -29,6 +29,8 @@
 
 import adserver.AdServer;
 
+import java.util.Map;
+
 /**
  * The example, not a test: a game's part, in the order a game calls the SDK, printing what each
  * call gave back. Run it with {@code mvn -q test -Dtest=GameExample}; the ad server is the
@@ -41,6 +43,47 @@
      */
     private static void print(String job, Object result) {
         System.out.println("[game] " + job + ": " + result);
+    }
+
+    /**
+     * One call to the SDK. It may throw, as the calls of the example may.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Makes a call that answers through heard, and gives back that answer.
+     */
+    private static Object reply(Host.Heard heard, Step call) throws Exception {
+        call.run();
+        return heard.next();
+    }
+
+    /**
+     * Shows an ad and gives back its dialog, the one opened after previous, which is null for
+     * the first one.
+     */
+    private static Dialog show(Dialog previous, Step show) throws Exception {
+        show.run();
+        return Host.dialogAfter(previous);
+    }
+
+    /**
+     * Reads key from the last request the ad server recorded. The value runs to the end of the
+     * request, so key has to be its final parameter.
+     */
+    private static String lastParam(String key) {
+        String request = AdServer.requests.get(AdServer.requests.size() - 1);
+        String name = key + "=";
+        return request.substring(request.indexOf(name) + name.length());
+    }
+
+    /**
+     * The ad data the SDK has stored so far.
+     */
+    private static Map<String, ?> adsData(Application app) {
+        return app.getSharedPreferences("Tutti_AdsData", 0).getAll();
     }
 
     @Test
@@ -58,22 +101,20 @@
         WelretiaSDK.getInstance().setCurrChannel(999);
         // Points the app's APK path at a file the SDK can read the channel from.
         app.getApplicationInfo().sourceDir = "stubs/data/host-channel-42.apk";
-        tutti.GetInfo(app, game, "game-ads", "player-1", "splash", heard);
-        print("GetInfo before init", "'" + heard.next() + "'");
-        tutti.init(app, game, "game-none", "player-1", false, false, heard);
-        print("init of an app without ads", heard.next() + ", ButtonFlag=" + TuttiManager.ButtonFlag);
-        tutti.init(app, game, "game-ads", "player-1", false, true, heard);
-        print("init", heard.next() + ", AdsInitFlag=" + TuttiInfo.AdsInitFlag);
+        print("GetInfo before init",
+                "'" + reply(heard, () -> tutti.GetInfo(app, game, "game-ads", "player-1", "splash", heard)) + "'");
+        print("init of an app without ads",
+                reply(heard, () -> tutti.init(app, game, "game-none", "player-1", false, false, heard))
+                        + ", ButtonFlag=" + TuttiManager.ButtonFlag);
+        print("init", reply(heard, () -> tutti.init(app, game, "game-ads", "player-1", false, true, heard))
+                + ", AdsInitFlag=" + TuttiInfo.AdsInitFlag);
         // The last recorded request. When it is the match query, channel is its final parameter,
         // as MatchInfo orders them.
-        String match = AdServer.requests.get(AdServer.requests.size() - 1);
-        // Adding 8 skips the eight characters of "channel=", leaving only the value.
-        print("channel sent", match.substring(match.indexOf("channel=") + 8));
+        print("channel sent", lastParam("channel"));
 
-        tutti.init(app, game, "game-ads", "player-1", "splash", heard);
-        print("init with adType", heard.next());
-        tutti.GetInfo(app, game, "game-ads", "player-1", "splash", heard);
-        print("GetInfo", heard.next() + ", Continuous_flag=" + TuttiInfo.Continuous_flag);
+        print("init with adType", reply(heard, () -> tutti.init(app, game, "game-ads", "player-1", "splash", heard)));
+        print("GetInfo", reply(heard, () -> tutti.GetInfo(app, game, "game-ads", "player-1", "splash", heard))
+                + ", Continuous_flag=" + TuttiInfo.Continuous_flag);
         for (AvailableInfo ad : TuttiInfo.availableInfoList) {
             print("available", ad.getFileSuffix() + " " + ad.getFileUrl() + " -> " + ad.getJumpUrl());
         }
@@ -81,22 +122,19 @@
         print("SpecifyType png / mp4", TuttiInfo.SpecifyType("png") + " / " + TuttiInfo.SpecifyType("mp4"));
 
         // The splash was loaded by init's InitLoadingAds for the game's activity.
-        manager.showSplash();
-        // dialogAfter is given the previously shown dialog, which is null for the first one.
-        Dialog splash = Host.dialogAfter(null);
+        // The first dialog follows no other, hence null.
+        Dialog splash = show(null, () -> manager.showSplash());
         print("splash shown", splash.isShowing() + ", " + Host.content(splash).getClass().getSimpleName());
 
         manager.loadInsert("level-end", game);
-        manager.showInsert();
-        Dialog insert = Host.dialogAfter(splash);
+        Dialog insert = show(splash, () -> manager.showInsert());
         // Child 1 is the close button, added after the picture.
         Button close = (Button) ((FrameLayout) Host.content(insert)).getChildAt(1);
         close.performClick();
         print("interstitial", "button '" + close.getText() + "' closed it: " + !insert.isShowing());
 
         manager.loadReward("bonus", game);
-        manager.showReward();
-        Dialog reward = Host.dialogAfter(insert);
+        Dialog reward = show(insert, () -> manager.showReward());
         VideoView video = (VideoView) Host.content(reward);
         print("reward video playing", shadowOf(video).getVideoURIString());
         // Fired by hand, because video does not play under Robolectric.
@@ -111,8 +149,8 @@
         print("install", install.getAction() + " " + install.getData() + " " + install.getType());
         // Expects four keys: the splash show and click under position splash from InitLoadingAds,
         // plus interstitial_level-end_show and rewardvideo_bonus_show.
-        Host.until(() -> app.getSharedPreferences("Tutti_AdsData", 0).getAll().size() == 4);
-        print("ad data", app.getSharedPreferences("Tutti_AdsData", 0).getAll());
+        Host.until(() -> adsData(app).size() == 4);
+        print("ad data", adsData(app));
         print("IsFirstInit again", tutti.IsFirstInit(app));
     }
 }
